When a track element is set up wrongly, the failure texts say too little to act on. The missing-model failure states only that the element has no model, though the element also knows whether it has a container and a header widget. When the header widget is not a ControlView, the ClassCastException names neither the track nor the factory method that supplied the widget. Both texts should tell a developer which track is wrong and which setup step to look at. Exception types, the conditions for failing, and the null result before the header exists must stay the same.

There are two places where this class tells a developer that a track is badly put together, and both are terse. checkInvariant throws an InvariantFailedException whose whole text is the element followed by "has no model". getControlView does a bare cast of header to ControlView, so its failure text is whatever the runtime writes for a failed cast. Each is correct as a finding, but neither points at the setup step that went wrong.

The missing-model case matters because more than one mistake leads to it. A subclass may never have called initBase, or it may have called it with a container and a null model. The class comment says that initBase must come before finishCreation, so getting the order wrong is a third possibility. All of these produce the same sentence today, and the reader has to take a debugger to the subclass to tell them apart. Yet the private fields container and header sit right beside model and already separate the cases.

The cast in getControlView has a different gap. The runtime's own text normally names the two classes involved, so the type mismatch is not hidden. What it cannot say is which track was asked, or that the wrong widget came from createHeaderWidget. That factory is declared to return a plain Widget, so the compiler never objects to a subclass returning one that is not a ControlView. The mistake surfaces only later, when somebody asks for the control view. TrackAdapter returns track.getControlView() directly, so the exception comes up through a caller that had no part in choosing the header.

I want to improve the wording without moving the point of failure. Rejecting a bad header while the widgets are being built would report it sooner, but a track whose control view is never requested works today and would then stop working. Narrowing the factory's return type to ControlView has a similar drawback: existing subclasses that declare Widget would no longer compile. So the check stays in getControlView, guards exactly the case in which the cast would fail, and throws the same ClassCastException with a better sentence. A null header still goes to the cast and comes back as null, as the comment there promises.

For the missing model, I keep the existing opening words and append to them. Anyone scanning logs for "has no model" still finds the phrase. The first addition depends on container. If it is null, the text says that initBase was not called or was given neither value; I word it as an alternative because two null arguments leave the same state as no call at all. If container is set, the text can say firmly that initBase was called with a null model, since that method stores both values together.

The second addition depends on header. When it is null, the text says that the header widget is not built yet. When it is set, the text says that finishCreation has been called. I deliberately stop short of claiming that finishCreation ran without a model, because a later initBase call with a null model would leave the same fields behind, and a diagnostic that guesses wrongly is worse than a short one.

Take an element that prints as Lane@1f with a container, no model and no header. Today the exception says "track element Lane@1f has no model". With the new wording it says "track element Lane@1f has no model: it has a container, so initBase was called with a null model; its header widget is not built yet". If the same element has no container either, the middle part says instead that initBase was not called or was given neither. Those two tracks are indistinguishable from today's text.

For the header, suppose createHeaderWidget returns an instance of a class demo.PlainPanel that is not a ControlView. Today getControlView throws a ClassCastException with the runtime's text. Under the new lines it throws the same type, saying that the track has a header widget that is not a ControlView and that createHeaderWidget returned demo.PlainPanel. If the header is a ControlView, the same object is returned as before.

The wording belongs in two small private methods next to the fields they read, which leaves the checks short. TrackBase overrides checkInvariant and calls super.checkInvariant(), so it picks up the fuller text with no change of its own. The class comment should describe what the texts contain and mention that isConsistent gives only false, so the reason has to come from checkInvariant. The factory deserves a comment too, because its signature alone does not reveal what getControlView expects of the widget.

Tests should pin down the four combinations of container and header with a null model, looking for the common opening and the part that differs. They should also check that a null header gives null, that a ControlView header is returned as the same instance, and that any other header gives a ClassCastException naming the track and the widget class. One thing still has to be checked: whether any code compares the old invariant message as a whole string, since the longer text would break that comparison.

@@ -5,6 +5,12 @@
  * relies on lookup, which reads model and container, and it hands container to the header factory.
  * checkInvariant fails when no model is set, and isConsistent reports that failure as false
  * instead of throwing.
+ *
+ * The failure texts are written for whoever develops a track subclass. initBase stores container
+ * and model together, and only finishCreation stores header, so the three fields show which setup
+ * step went wrong. The missing-model text reports that state, and the text for a header of the
+ * wrong type names the factory that returned it. isConsistent drops the text, so call
+ * checkInvariant to learn the reason.
  */
 package unnamed;
 
@@ -56,7 +62,11 @@
 
     public ControlView getControlView() {
         // Null until finishCreation has run; throws ClassCastException when the header widget is
-        // not a ControlView.
+        // not a ControlView. The check repeats what the cast would find, so that the text can
+        // name this track and the factory that returned the widget.
+        if (header != null && !(header instanceof ControlView)) {
+            throw new ClassCastException(wrongHeaderText());
+        }
         return (ControlView) header;
     }
 
@@ -72,6 +82,9 @@
     protected void setupWidget(final Widget view, final DocumentContext context) {
     }
 
+    // The widget returned here should also be a ControlView. The signature does not demand it, and
+    // another kind of widget is accepted while the track is built, but getControlView then fails
+    // for this track.
     protected abstract Widget createHeaderWidget(DocumentContainer parent);
 
     protected abstract Widget createSummaryWidget(ListMutationHandler parent);
@@ -85,7 +98,7 @@
         // one.
         checkInvariants();
         if (model == null) {
-            throw new InvariantFailedException("track element " + this + " has no model");
+            throw new InvariantFailedException(missingModelText());
         }
     }
 
@@ -98,6 +111,31 @@
         }
     }
 
+    // Starts with the plain finding, then says what initBase left behind and whether the header
+    // was built. A null container cannot tell a missing initBase call from one with two nulls, so
+    // the text offers both.
+    private String missingModelText() {
+        final StringBuilder text = new StringBuilder("track element ");
+        text.append(this).append(" has no model: ");
+        if (container == null) {
+            text.append("it has no container either, so initBase was not called or was given neither");
+        } else {
+            text.append("it has a container, so initBase was called with a null model");
+        }
+        if (header == null) {
+            text.append("; its header widget is not built yet");
+        } else {
+            text.append("; its header widget is already built, so finishCreation has been called");
+        }
+        return text.toString();
+    }
+
+    // Only for a header that is set; the class name is that of the widget the factory returned.
+    private String wrongHeaderText() {
+        return "track element " + this + " has a header widget that is not a ControlView: "
+                + "createHeaderWidget returned " + header.getClass().getName();
+    }
+
     private DocumentContainer container;
     private Model model;
     private Widget header;
